It is hard to tell from `LazySerializerFactory` which kinds are valid and which of them mean the same thing. Kind 29 has no case of its own, and any stray number, such as 30 or -1, silently gets the same `PostBuzzCouponSerializer` wrapper. A mistyped kind would therefore surface far away as a puzzling parsing failure. Kinds with identical results are also spelled out separately and scattered.

Please rework the selection so that kinds 0 to 29 each give exactly what they give now, identical kinds are visibly one choice, related kinds sit together, and any other number is refused with a clear message as soon as the factory is constructed.

The class takes an integer at construction, stores it in `kind`, and uses it in `invoke` to pick a serializer. The constructor accepts any int. The switch labels 0 to 28, and everything else lands in `default`, which returns a `d_2` around `PostBuzzCouponSerializer.INSTANCE`. The comments say so openly: kind 29 and any unexpected value share that branch. So the one legitimate kind without a label cannot be told apart from a mistake.

That matters because the number is the only thing that links a property to its serializer, and `invoke` returns a raw `Object`. With a wrong number, nothing at this point objects. Today `new LazySerializerFactory(30)` constructs without complaint, and `invoke` hands back the coupon wrapper as if 29 had been asked for. The same happens for -1. The property would then hold a perfectly good serializer for the wrong type, and the trouble would probably appear only when a response is decoded, a long way from the wrong digit.

The second weakness is repetition. Kinds 2, 3 and 4 each have a return that wraps the nullable form of `q1.a`. Kinds 5, 21 and 23 each wrap plain `q1.a`, but 21 and 23 sit well below 5. Kinds 11 to 14, 16 and 20 each wrap `TextDataSerializer.instance`, with 15 interrupting the run and 20 standing apart. The header comment has to list these matches in prose because the switch does not show them. Anyone who changes one of those returns has to remember the others.

I want the structure to carry that information. Java lets several labels share one return, so each set of equal kinds becomes a stack of labels above a single expression. Three returns become one for the nullable group, three become one for the plain `q1.a` group, and six become one for the text group, which takes away nine duplicate returns in all. The header can then say that equal kinds share a branch, instead of asking the reader to compare expressions.

Sharing a branch is not sharing an object. Each of these returns uses `new`, and it still runs on every call, so two factories of kinds 11 and 20 go on producing two separate `d_2` instances. I deliberately leave it that way. Holding one instance per group would also remove the repetition, but it would change identity for callers, and nothing here calls for that.

While the labels are being regrouped, the paired kinds deserve the same care. `FestiveHeaderSectionResponse$BannerState` is served by kind 10 through its companion and by kind 15 through `createSerializer()`, with four unrelated text kinds in between. The `FestiveOffersSectionResponse$SaleCoupon$SectionType` pair is 24 and 26, split by the video content kind. Placing 15 after 10 and 26 after 24 makes each pair readable at a glance. I do not merge the two halves of a pair: one calls the companion and the other the static method, and whether they return the same thing depends on those types. Every branch ends in a return, so the order of labels has no effect on which one runs.

For unknown numbers, the choice is where to refuse them. Throwing from `default` alone would be the smallest step, but this factory supplies a lazily initialized property, so the error would wait until the property is first read and might not show at all on a path nobody exercises. The constructor is where the wrong number is actually written, so the check belongs there. An `IllegalArgumentException` fits, since the argument itself is at fault, and its message should give both the rejected value and the accepted range.

The bounds become two private constants, 0 and 29, used by both the condition and the message so that those two cannot drift apart. The comparison has to include both ends: a value is refused when it is below the first kind or above the last. Kind 0 and kind 29 must both pass. An off-by-one at the top would reject the coupon kind, which is exactly the one that has no label today, so it deserves the most attention.

Kind 29 then gets its own `case` with the very expression that `default` has now. The switch still needs a `default`, because the compiler cannot know that the constructor limits the values. I make it throw an `IllegalStateException` that names the kind. With the constructor check in place it cannot be reached today. It would only fire if someone raised the upper bound and forgot to add the branch, and in that situation a loud failure is better than a return to the old silent fallback.

With some values: kind 23 today returns a new `d_2` over `q1.a` with 0, and afterwards it returns the same thing through the label stack that starts at 5. Kind 3 still goes through `ComposableScreensKt.createNullableSerializer` before being wrapped. Kind 29 still gives the `PostBuzzCouponSerializer.INSTANCE` wrapper. Kind 30, which gives that same wrapper now, instead fails in the constructor with "Unknown serializer kind 30, expected 0 to 29", and -1 fails in the same way with its own number in the text.

An alternative would be to replace the numbers with an enum, which would rule out bad values at compile time. That is tempting, but the constructor takes an int and the field is a public int, so other code probably relies on both. Renumbering the kinds to make the groups contiguous has the same drawback. Keeping every number, the constructor signature and the field as they are means a valid caller notices nothing.

The only visible difference is for a caller that passes something outside 0 to 29. I do not expect any, as the comment on the default speaks of unexpected values, but the construction sites still have to be checked for it. If one exists and really wants the coupon wrapper, it should say 29. It is also worth remembering that a factory built in a static initializer would now fail while its class is loading, which is abrupt but points straight at the mistake.

A test should construct every kind from 0 to 29 and confirm that none is refused, then check that -1 and 30 throw `IllegalArgumentException` with the number in the message. For the regrouped kinds I would pin the element that each wrapper is built on, particularly 20, 21 and 23, since their labels travel furthest, and 29, whose branch is now explicit. One check that two calls on a text kind return different instances would guard the behaviour that I mean to preserve.

@@ -1,9 +1,10 @@
 /*
- * Builds one serializer per call to invoke, choosing among thirty branches by the integer kind
- * fixed at construction. A branch either forwards to a type's companion serializer() or static
- * createSerializer(), or wraps an element serializer in d_2 with a 0 argument or in
- * NetworkResponseSerializer. Several kinds yield identical results: 2 to 4 match each other, 5, 21
- * and 23 match, and 11 to 14, 16 and 20 all wrap TextDataSerializer.instance.
+ * Builds one serializer per call to invoke, choosing by the integer kind fixed at construction.
+ * The kinds run from 0 to 29, and the constructor refuses every other value. A branch either
+ * forwards to a type's companion serializer() or static createSerializer(), or wraps an element
+ * serializer in d_2 with a 0 argument or in NetworkResponseSerializer. Kinds that yield identical
+ * results share one branch: 2 to 4, then 5, 21 and 23, then 11 to 14, 16 and 20. Callers pass the
+ * numbers directly, so a kind keeps its number even where its case stands out of numeric order.
  */
 package com.cyritra.app.feature_homepage.shared.domain.model;
 
@@ -25,6 +26,11 @@
 // Supplies the serializer for one lazily initialized property, selected by kind.
 public final class LazySerializerFactory implements Function0 {
 
+    // The kinds run without gaps between these two bounds. A new kind takes the next number, gets
+    // its own case in invoke and moves LAST_KIND up.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the branch taken in invoke; being final, one instance always produces the same
      * serializer shape.
@@ -32,10 +38,16 @@
     public final int kind;
 
     /**
-     * Accepts any int; only 0 to 28 have their own case, and every other value, including
-     * negatives and 29, reaches the default branch.
+     * Accepts FIRST_KIND to LAST_KIND, both included. Any other value is refused here, where the
+     * wrong number is written, rather than later when the lazy property is first read.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
      */
     public LazySerializerFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -55,15 +67,15 @@
                 return QuickActionResponse$Infographic$MediaType.Companion.serializer();
             case 1:
                 return QuickActionResponse$Infographic$MediaType.createSerializer();
-            // Unlike kind 5, kinds 2 to 4 first pass q1.a through
-            // ComposableScreensKt.createNullableSerializer before wrapping it in d_2.
+            // Kinds 2 to 4 first pass q1.a through ComposableScreensKt.createNullableSerializer
+            // before wrapping it in d_2; kinds 5, 21 and 23 below wrap q1.a as it is.
             case 2:
-                return new kotlinx.serialization.internal.d_2(ComposableScreensKt.createNullableSerializer(kotlinx.serialization.internal.q1.a), 0);
             case 3:
-                return new kotlinx.serialization.internal.d_2(ComposableScreensKt.createNullableSerializer(kotlinx.serialization.internal.q1.a), 0);
             case 4:
                 return new kotlinx.serialization.internal.d_2(ComposableScreensKt.createNullableSerializer(kotlinx.serialization.internal.q1.a), 0);
             case 5:
+            case 21:
+            case 23:
                 return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
             case 6:
                 return new kotlinx.serialization.internal.d_2(HelpVideoSerializer.INSTANCE, 0);
@@ -77,17 +89,16 @@
                 return new kotlinx.serialization.internal.d_2(FestiveHeaderSectionResponseBannerSerializer.INSTANCE, 0);
             case 10:
                 return FestiveHeaderSectionResponse$BannerState.Companion.serializer();
-            case 11:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.instance, 0);
-            case 12:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.instance, 0);
-            case 13:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.instance, 0);
-            case 14:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.instance, 0);
+            // Placed beside kind 10, its partner for BannerState.
             case 15:
                 return FestiveHeaderSectionResponse$BannerState.createSerializer();
+            // These six share a branch, but each call still builds its own wrapper.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 16:
+            case 20:
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.instance, 0);
             case 17:
                 return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.c0.a, 0);
@@ -95,28 +106,25 @@
                 return FestiveOffersSectionResponse$FestiveCta$ActionType.Companion.serializer();
             case 19:
                 return FestiveOffersSectionResponse$FestiveCta$ActionType.createSerializer();
-            case 20:
-                return new kotlinx.serialization.internal.d_2(TextDataSerializer.instance, 0);
-            case 21:
-                return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
             case 22:
                 return new kotlinx.serialization.internal.d_2(SaleCouponSerializer.INSTANCE, 0);
-            case 23:
-                return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
             case 24:
                 return FestiveOffersSectionResponse$SaleCoupon$SectionType.Companion.serializer();
+            // Placed beside kind 24, its partner for SectionType.
+            case 26:
+                return FestiveOffersSectionResponse$SaleCoupon$SectionType.createSerializer();
             case 25:
                 return new kotlinx.serialization.internal.d_2(FestiveVideoContentSerializer.INSTANCE, 0);
-            case 26:
-                return FestiveOffersSectionResponse$SaleCoupon$SectionType.createSerializer();
             case 27:
                 return FestiveOffersSectionResponse$SaleCoupon$SpecialSaleCoupon$CouponState.Companion.serializer();
             case 28:
                 return new kotlinx.serialization.internal.d_2(PreBuzzCouponSerializer.INSTANCE, 0);
-            // Covers kind 29 and any unexpected kind, so an out-of-range value yields the
-            // PostBuzzCouponSerializer wrapper instead of throwing.
+            case 29:
+                return new kotlinx.serialization.internal.d_2(PostBuzzCouponSerializer.INSTANCE, 0);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
             default:
-                return new kotlinx.serialization.internal.d_2(PostBuzzCouponSerializer.INSTANCE, 0);
+                throw new IllegalStateException("No serializer branch for kind " + this.kind);
         }
     }
 }
